The currency rate tests only ever have one request in flight. Each one waits for its reply before the next request is sent. The app can ask for several pairs at once, for example when the currency list fills in. Nothing checks that overlapping replies each reach their own action and each store their own rate. Nothing checks that a failing request leaves a good one beside it unharmed either. Tests are wanted that send several rate requests together, wait for all of their replies, and check every pair that comes back.

Today every test goes through `send`. It clears `replies`, hands one action to `manager.sendAction`, and then loops at most 400 times. Each round sleeps 10 ms and idles the main looper, until `replies` is no longer empty. After the loop it asserts that `replies.get(0)` equals the action that was sent. This works for strictly sequential traffic. By construction, though, the suite never has two requests in flight at the same moment.

That leaves a real gap in what the suite exercises. In the app, several rate requests can be outstanding together. Replies come back on the default EventBus as `ServerAction` events, and `StorageManager` reacts to each of them. If replies got crossed, or one failing reply disturbed the handling of another, no current test would notice. `send` cannot simply be called twice without waiting. Its loop stops as soon as one reply appears, and it insists that the first reply is the action just sent. With two in flight, either reply may come first, so `send` would fail at random even when the code is correct.

What I want is a second helper that sends several actions back to back and only then waits. It should wait until as many replies as actions have been posted. The waiting logic is the part both helpers share, so I will pull the sleep-and-idle loop out of `send` into `awaitReplies(int count)`. The new method loops while `replies.size() < count`, with the same 400 rounds of 10 ms. `send` then calls `awaitReplies(1)`. Because `replies.size() < 1` is the same condition as `replies.isEmpty()`, `send` keeps exactly its current behaviour. It still clears, still waits the same time, still asserts `replies.get(0)` against the action, and still returns it. The comment explaining the 4 s bound moves onto the new method, where it stays accurate.

The new `sendAll(ServerAction... actions)` clears `replies` and calls `manager.sendAction` for each action without waiting in between. It then calls `awaitReplies(actions.length)`. Next it asserts that `replies.size()` equals `actions.length`, so a missing reply fails with a count mismatch instead of an index error further on. Finally, for each action it counts how many replies are that very object and asserts the count is 1. The order of replies is deliberately left free, because with overlapping HTTP calls the order is not something the app promises.

I thought about reusing `send`'s `assertEquals` comparison instead of checking identity. The existing comment says the reply must be the very object that was sent, and the tests read their results from the caller's own action. So identity is what really matters. It also keeps two different actions from being matched to one reply. I also considered turning `send` into a one-element call of `sendAll`. That would weaken its check from "the first reply is this action" to "this action appears once", which loosens an existing check. So `send` keeps its own assertion.

Now the example inputs. With the current lines, a test wanting EUR→USD and EUR→GBP must send the first, wait until `replies` holds that one action, and only then send the second. The two requests never overlap. With the new lines, `sendAll(usd, gbp)` issues both requests before any idling. The loop ends once `replies.size()` reaches 2, or after 400 rounds. Each of `usd` and `gbp` must then appear exactly once among the two replies. After that, the test checks that both actions report `hasRate()`. It also checks that `storage.getRate` matches `server.rate` for both pairs within 1e-4.

The second new case mixes a failure with a success. `FreeCurrencyAction(context, "XXX", "USD")` already gets no rate in `errorRepliesLeaveNoRate`. Paired with `FreeCurrencyAction(context, "EUR", "GBP")`, the test expects the bad action to come back without a rate and nothing stored for XXX→USD. The good action should come back with a rate, and EUR→GBP should be stored at the server's rate. That pins down that a failed reply neither blocks nor corrupts its neighbour.

A few edge cases matter. If a third, stray reply were posted after the first two, `awaitReplies` would already have stopped at two. The size check therefore looks at the replies that arrived within the wait, which is the same leniency `send` has today. If one reply never arrives, the size assertion reports expected 2, actual 1. Replies are matched by identity, so no two actions can be confused even if the same pair were requested twice.

Beyond the helpers, the comment on the `replies` field says `send` clears it before each request. It has to mention `sendAll` too, or it becomes misleading. The new tests use `assertTrue`, which is not yet imported, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull` ones.

Both new tests rely on `setUp` having installed a fresh `StorageManager` and registered the test on the bus, exactly as the existing cases do. They use the injected `manager`, so the fixture needs no change. Nothing in the existing four tests loses or relaxes a check. The only behavioural difference in shared code is where the wait loop lives.

@@ -39,13 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
     /**
-     * Every ServerAction posted on the bus while the test is registered; send clears it before
-     * each request.
+     * Every ServerAction posted on the bus while the test is registered; send and sendAll clear it
+     * before each request or batch of requests.
      */
     private final List<ServerAction> replies = new ArrayList<ServerAction>();
     private Context context;
@@ -92,17 +93,43 @@
     private <A extends ServerAction> A send(A action) throws InterruptedException {
         replies.clear();
         manager.sendAction(action);
-        // Waits at most 400 rounds of 10 ms, about 4 s. Sleeping gives the HTTP work time, and
-        // idling runs whatever the main looper has queued. If nothing arrives, replies.get(0)
-        // throws.
-        for (int i = 0; i < 400 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If nothing arrives, replies.get(0) throws.
+        awaitReplies(1);
         // The reply must be the very object that was sent, so the result is read from the caller's
         // own action.
         assertEquals(action, replies.get(0));
         return action;
+    }
+
+    /**
+     * Runs the main looper until at least count replies are posted. Waits at most 400 rounds of
+     * 10 ms, about 4 s. Sleeping gives the HTTP work time, and idling runs whatever the main looper
+     * has queued.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && replies.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends every action before waiting, so their requests are in flight together, then runs the
+     * main looper until as many replies as actions are posted. Each action must come back as the
+     * very object that was sent, exactly once, in any order.
+     */
+    private void sendAll(ServerAction... actions) throws InterruptedException {
+        replies.clear();
+        for (ServerAction action : actions) manager.sendAction(action);
+        awaitReplies(actions.length);
+        assertEquals(actions.length, replies.size());
+        for (ServerAction action : actions) {
+            int count = 0;
+            for (ServerAction reply : replies) {
+                if (reply == action) count++;
+            }
+            assertEquals(1, count);
+        }
     }
 
     private static Value find(List<Value> values, String code) {
@@ -128,6 +155,29 @@
         // Replaces the field, so send uses this manager instead of the injected one.
         manager = new NetworkManager(context, new AsyncHttpClient());
         send(new FreeCurrencyAction(context, "EUR", "GBP"));
+        assertEquals(server.rate("EUR", "GBP"), storage.getRate("EUR", "GBP"), 1e-4);
+    }
+
+    @Test
+    public void ratesRequestedTogetherAreAllStored() throws Exception {
+        FreeCurrencyAction usd = new FreeCurrencyAction(context, "EUR", "USD");
+        FreeCurrencyAction gbp = new FreeCurrencyAction(context, "EUR", "GBP");
+        sendAll(usd, gbp);
+        assertTrue(usd.hasRate());
+        assertTrue(gbp.hasRate());
+        assertEquals(server.rate("EUR", "USD"), storage.getRate("EUR", "USD"), 1e-4);
+        assertEquals(server.rate("EUR", "GBP"), storage.getRate("EUR", "GBP"), 1e-4);
+    }
+
+    @Test
+    public void failingRequestLeavesOneInFlightBesideIt() throws Exception {
+        // An unknown source currency gives no rate, while the other pair is still stored.
+        FreeCurrencyAction bad = new FreeCurrencyAction(context, "XXX", "USD");
+        FreeCurrencyAction good = new FreeCurrencyAction(context, "EUR", "GBP");
+        sendAll(bad, good);
+        assertFalse(bad.hasRate());
+        assertTrue(good.hasRate());
+        assertFalse(storage.hasRate("XXX", "USD"));
         assertEquals(server.rate("EUR", "GBP"), storage.getRate("EUR", "GBP"), 1e-4);
     }
 
